Credit-file entries whose large image is missing come back with an empty string as their bigImg value. The screen then gets nothing it can display for that slot, even when the server sent a usable thumbnail. Today only the padding slots after the last image get the placeholder drawable. The parser already has a branch meant to substitute the placeholder, but it can never fire, and its result is overwritten anyway. Every bigImg slot should be displayable. A missing large image should fall back to the thumbnail, and an entry with neither should show the same placeholder as the padding slots.

Inside the loop over `list`, parseCreditFile reads every field with `optString(..., "")`, so `smallImg` is never null. The `if (smallImg == null)` test is therefore always false. Even if it were true, the unconditional `datas.put("bigImg" + i, bigImg)` two lines later would replace whatever it stored. In practice `bigImg` i is always the raw string from the server, and that is an empty string whenever the entry has no large image. The comment above the loop describes this: any missing field becomes an empty string.

The dead branch shows what was intended: a slot without a usable image should get the `R.drawable.imageindex` placeholder. The padding loop already does this for slots beyond the returned list. The class header promises it too, saying the map always has bigImg0 to bigImg3 with placeholders for empty slots. An entry that exists but has an empty `bigImg` falls through that promise. A caller rendering `bigImg` i receives "" and probably shows a broken or blank image, even though `smallImg` i may hold a perfectly good address.

The feature I want is a fallback order for the big image. Use `bigImg` when it is non-empty. Otherwise use `smallImg` when that is non-empty. Otherwise use the placeholder drawable. I put this in a small private method, pickBigImage, that returns Object, because the map values are already a mix of strings and drawables. A second helper, placeholderImage, produces the drawable. The padding loop then calls the same helper instead of repeating the `getResources().getDrawable` call, so both kinds of empty slot get the same image.

I considered simply repairing the existing branch: test `bigImg` for emptiness and drop the duplicate put. That alone would swap "" for the placeholder. However, it would throw away a thumbnail the server did send, and a lower-resolution picture is better than a generic one. I also considered adding a separate flag key per slot and letting the caller decide. That would push rendering logic into every caller, and callers already handle a drawable in `bigImg` slots because the padding produces one. So returning the drawable adds no new value type for them.

`smallImg` i stays exactly as the server sent it, empty string included. `id`, `imgId` and `status` are unchanged too, so only `bigImg` i changes for entries whose big image is empty. The emptiness test uses `StringUtils.isEmpty`, which the class already uses on the response, so what counts as empty is consistent within the class. The padding still fills only `bigImg`, `imgId` and `status` with the same values as before. Keys, success handling and the null returns on JSON errors or `success` false are untouched.

Two examples. Take an entry with `bigImg` "" and a non-empty `smallImg`. Today `bigImg0` is "". With the change, `bigImg0` is the `smallImg` string, and `smallImg0` keeps the same string. Take an entry with both empty. Today `bigImg0` is "". With the change, it is the `imageindex` drawable, just like a padded slot. An entry with a non-empty `bigImg` produces exactly what it produces today.

Nothing about storage changes. fetchCreditFile still stores the raw reply under the same local key, and getCachedCreditFile still parses it on read. Previously cached replies therefore get the fallback automatically, and no saved format or request parameter moves. Both public methods keep their signatures, so `CreditImageFragmentModel` compiles and calls them as before. The class header and the loop comment need updating, because "any missing field becomes an empty string" is no longer true for `bigImg`.

A test should feed parseCreditFile, through getCachedCreditFile with a stored reply, a list of three entries. The first has only a big image, the second only a small image, and the third neither. It should then check that `bigImg0` is the big string, `bigImg1` equals the small string, and `bigImg2` and the padded `bigImg3` are drawables. It should also check that `smallImg2` is still "" and `imgId3` is "-1".

@@ -3,7 +3,8 @@
  * flattens it into numbered map keys. fetchCreditFile posts the request and stores the raw reply
  * under the same local key that getCachedCreditFile reads, and both paths go through
  * parseCreditFile. On success, the parsed map always has bigImg0 to bigImg3, because any slots the
- * server leaves empty are padded with a placeholder drawable.
+ * server leaves empty are padded with a placeholder drawable. An entry without a big image shows
+ * its small image instead, or the same placeholder drawable when it has neither.
  */
 package com.valberix.mobile.android.v3modules.v3talentmycredit.model.repository;
 
@@ -78,8 +79,9 @@
                 String authStatus = JsonParamUtil.optString(content, "authStatus", "");
 
                 JSONArray jsonList = content.getJSONArray("list");
-                // Image i produces the keys bigImg i, smallImg i, id i, imgId i and status i, and
-                // any missing field becomes an empty string.
+                // Image i produces the keys bigImg i, smallImg i, id i, imgId i and status i. Any
+                // missing field except bigImg becomes an empty string; bigImg falls back to the
+                // small image and then to the placeholder drawable.
                 for (int i = 0; i < jsonList.length(); i++) {
                     JSONObject image = jsonList.getJSONObject(i);
                     String bigImg = image.optString("bigImg", "");
@@ -87,13 +89,8 @@
                     String imgId = image.optString("imgId", "");
                     String smallImg = image.optString("smallImg", "");
                     String status = image.optString("status","");
-                    if (smallImg == null) {
-                        datas.put("bigImg" + i, context.getResources().getDrawable(R.drawable.imageindex));
-                    } else {
-                        datas.put("bigImg" + i, bigImg);
-                    }
+                    datas.put("bigImg" + i, pickBigImage(bigImg, smallImg));
                     datas.put("smallImg" + i, smallImg);
-                    datas.put("bigImg" + i, bigImg);
                     datas.put("id" + i, id);
                     datas.put("imgId" + i, imgId);
                     datas.put("status" + i,status);
@@ -105,7 +102,7 @@
                 if (size<3){
                     size+=1;
                     for (; size<4; size++){
-                        datas.put("bigImg" + size, context.getResources().getDrawable(R.drawable.imageindex));
+                        datas.put("bigImg" + size, placeholderImage());
                         datas.put("imgId" + size,"-1");
                         datas.put("status" + size,"-1");
                     }
@@ -120,4 +117,21 @@
 
         return datas;
     }
+
+    // Chooses what a bigImg slot shows: the big image when present, otherwise the small image,
+    // otherwise the placeholder drawable.
+    private Object pickBigImage(String bigImg, String smallImg) {
+        if (!StringUtils.isEmpty(bigImg)) {
+            return bigImg;
+        }
+        if (!StringUtils.isEmpty(smallImg)) {
+            return smallImg;
+        }
+        return placeholderImage();
+    }
+
+    // The drawable shown for any image slot that has nothing to display.
+    private Object placeholderImage() {
+        return context.getResources().getDrawable(R.drawable.imageindex);
+    }
 }
